When the forum search opens with no query, the keyboard comes up on its own and then stays up while the user scrolls through the threads, taking space from the list. Dragging the results should put the keyboard away, and a keyboard that is still about to appear should not pop up afterwards. Results arriving while someone types must not close it, and the search text should stay as it is.

When `viewModel.query` is empty, `onViewCreated` launches `showKeyboardAfterDelay()` in the view's lifecycle scope and drops the returned `Job`. Nothing in this setup reacts to the user moving on from typing to browsing. The keyboard stays up during scrolling until the user dismisses it by hand. There is also a smaller timing problem: a user who starts dragging before the delay has run out gets the keyboard on top of the list they are already reading.

The signal I want is the start of a touch drag on `binding.recyclerView`. A `RecyclerView.OnScrollListener` reports it through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` looks simpler, but that callback also fires after layout changes and after `scrollToPosition`. `scrollToTop()` calls `scrollToPosition(0)`, and `ScrollOnPreDraw` calls `scrollToTop()`, probably when fresh results come in. Hiding the keyboard from `onScrolled` could therefore close it in the middle of a word. `scrollToPosition` never enters the dragging state, so checking that state separates the user's gesture from the program's own scrolling.

To deal with the delayed keyboard, I keep the `Job` from `launch` as `pendingKeyboard`, which is null when there is already a query, and cancel it when a drag starts. Cancelling a job that has already finished does nothing, so the listener needs no extra state. The launch itself stays in the view's scope under the same condition, so it still ends with the view. I hide the keyboard through `InputMethodManager` with the list's own window token, which works although the list is not the focused view. I leave focus on the search field, because clearing it is not needed to hide the keyboard, and a tap on the field brings the keyboard back. The listener is attached to the view's own `RecyclerView`, so a recreated view gets a new listener with its own job.

Take a `query` of "" where the user drags the list before the delay ends. Today the keyboard still appears over the moving list. With the change, the drag cancels `pendingKeyboard` and the keyboard never shows. If the keyboard is already up, the same drag hides it. Now take a restored `query` of "mods". No keyboard is launched in either version, but the user can tap the field and then drag. Today the keyboard stays up. With the change, `pendingKeyboard?.cancel()` is skipped because the job is null, and the hide call still runs.

A test should pin down three things: a drag hides a visible keyboard, a drag before the delay ends prevents it from appearing, and a call to `scrollToTop()` leaves it up. It should also check that the text in the search field is the same after the drag. One point still has to be checked on a device: that a list too short to scroll also reports the dragging state, which I expect with a vertical layout manager.

@@ -11,10 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
+import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ListenerDispatcher
 import app.dispatch.ActionRunner
 import app.forum.browser.ForumSearchCallback
@@ -77,11 +80,15 @@
         viewModel.lazyEmptyState.observe(viewLifecycleOwner, ForumSearchObserver { ForumSearchCallback(this, 0).invoke(it) })
         viewModel.resultsLiveData.observe(viewLifecycleOwner, ForumSearchObserver { ForumSearchCallback(this, 1).invoke(it) })
 
-        if (viewModel.query.isEmpty()) {
+        val pendingKeyboard = if (viewModel.query.isEmpty()) {
             // Launched in the view's scope, so the delayed keyboard is cancelled if the view goes
             // first.
             viewLifecycleOwner.lifecycleScope.launch { showKeyboardAfterDelay() }
+        } else {
+            null
         }
+        hideKeyboardOnDrag(pendingKeyboard)
+
         // Anything but a stored success starts a query, so a returning view keeps earlier results
         // instead of fetching again.
         if (viewModel.results !is Response.Success) viewModel.querySearch()
@@ -92,6 +99,24 @@
         // The forum tab animates its search icon back when it gets this result.
         parentFragmentManager.setFragmentResult(ForumBrowseFragment.SEARCH_CLOSED, Bundle())
         (activity as? MainActivity)?.showBottomNav()
+    }
+
+    /**
+     * Puts the keyboard away once the user starts dragging the results, and cancels
+     * [pendingKeyboard] if it has not been shown yet. The search field keeps its focus and text, so
+     * tapping it brings the keyboard back.
+     */
+    private fun hideKeyboardOnDrag(pendingKeyboard: Job?) {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition never enters this state, so results that arrive while the user
+                // is typing leave the keyboard up.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                pendingKeyboard?.cancel()
+                ContextCompat.getSystemService(recyclerView.context, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
     }
 
     fun scrollToTop() {
